preValidateAction packs the whole permission question (which type, which user, which container, which permission) inline inside the try block, tangled with the status bookkeeping and trace output. That makes the actual rule hard to read or check on its own. The MODIFY access check should stand on its own and answer a plain yes or no. The validator's results, including HIDDEN on any failure, must not change.

Today preValidateAction starts from HIDDEN and opens a try block. Inside it, it resolves three things: the type class from `validationKey.getObjectType()` through `NmActionServiceHelper.getClassForType`, the principal from `validationCriteria.getUser()`, and the container from `getInvokedFromContainer().getReferencedContainer()`. It then passes all of them to `AccessControlHelper.manager.hasAccess` with `AccessPermission.MODIFY` and the container's default domain, and flips `status` to ENABLED when the answer is true. The rule this validator exists for is "does this user hold MODIFY on this type in this container's default domain". It is buried between a mutable status variable, a catch-all handler and two trace blocks. To find that single question, a reader has to step through the status plumbing.

I want to pull the resolution and the `hasAccess` call into a private method that takes the same key and criteria and returns a boolean. preValidateAction then only maps true to ENABLED and keeps its HIDDEN default, its catch and its trace output exactly as they are. The two comments that explain the check move with it: access is judged per type name and not per instance, and the domain follows the invoking container. I considered making the helper catch its own exceptions and return false. But then failures would be handled in two places, and the catch comment in preValidateAction would become misleading. So the helper declares `throws Exception` and lets everything propagate to the existing handler. The "every Exception is caught" comment stays true as written.

Edge cases behave as before because the same calls run in the same order. If `getInvokedFromContainer()` returns null, the dereference in the helper throws a NullPointerException. It travels up to preValidateAction, is printed, and the status remains HIDDEN. The same holds for a null user or a null type class. A WTException from `hasAccess` or `getPrincipal` takes the same route. Nothing outside the class is touched. preValidateAction keeps its signature, so the framework calls it as before, and the new method is private.

Two examples show the outcome. Take a user holding MODIFY for the key's object type in the default domain of container A, invoking the action from A. Today `hasAccess` returns true and the result is ENABLED. With the helper it returns true, and preValidateAction still sets ENABLED. Now take the same action invoked where the criteria carry no invoking container. Today the chained `getReferencedContainer()` call throws inside the try, and the result is HIDDEN. With the helper the exception is thrown one frame deeper, caught at the same place, and the result is again HIDDEN.

A test should pin down all three paths through preValidateAction: ENABLED when the access manager grants MODIFY, HIDDEN when it denies it, and HIDDEN when any of the three lookups fails. Beyond that, the helper can be checked to ask for `AccessPermission.MODIFY` with the type's class name and the invoking container's default domain reference, with a null object argument. That guards the per-type, per-container semantics the comments describe.

@@ -45,14 +45,7 @@
 
 	    try
 	    {
-	        // Access is checked against the type name and not a specific object, so the answer
-	        // covers any instance of that type in the container.
-	        Class<?> typeClass = NmActionServiceHelper.getClassForType(validationKey.getObjectType());
-	        WTPrincipal currentUser = validationCriteria.getUser().getPrincipal();
-	        WTContainer container = validationCriteria.getInvokedFromContainer().getReferencedContainer();
-	        // The domain comes from the invoking container, so the same user can see the action
-	        // enabled in one container and hidden in another.
-	        if (AccessControlHelper.manager.hasAccess(currentUser, typeClass.getName(), container.getDefaultDomainReference(), null, AccessPermission.MODIFY))
+	        if (hasModifyAccess(validationKey, validationCriteria))
 	        {
 	            status = UIValidationStatus.ENABLED;
 	        }
@@ -72,4 +65,22 @@
 	    return status;
 	}
 
+	/**
+	 * Resolves the object type, the current principal and the invoking container from the
+	 * validation inputs and asks whether that principal holds MODIFY on the type in the
+	 * container's default domain. Any failure is left to the caller.
+	 */
+	private boolean hasModifyAccess(UIValidationKey validationKey,
+	                                UIValidationCriteria validationCriteria) throws Exception
+	{
+	    // Access is checked against the type name and not a specific object, so the answer
+	    // covers any instance of that type in the container.
+	    Class<?> typeClass = NmActionServiceHelper.getClassForType(validationKey.getObjectType());
+	    WTPrincipal currentUser = validationCriteria.getUser().getPrincipal();
+	    WTContainer container = validationCriteria.getInvokedFromContainer().getReferencedContainer();
+	    // The domain comes from the invoking container, so the same user can see the action
+	    // enabled in one container and hidden in another.
+	    return AccessControlHelper.manager.hasAccess(currentUser, typeClass.getName(), container.getDefaultDomainReference(), null, AccessPermission.MODIFY);
+	}
+
 }
